The post-login requests are fired and never awaited, so the common info response can arrive after the session it was requested for has ended. If the user logs out, or logs in again as someone else, before that response comes back, the old session's common info is still stored. Because exit has already dropped every singleton, it lands in the new session's state. Stale responses from an ended session should be ignored. Other asynchronous logic should also be able to ask whether the session it started under is still the current one.

Today loginHandler copies the user id and token into ApplicationConfig and then starts four requests: the profile update, the common info fetch, the user settings post and the icon URL fetch. Only the common info fetch has a callback that writes shared state. On respCode 0 it takes the CommonInfoManager singleton and calls setCommonInfos with the entity. Nothing ties that callback to the session that started it. The callback has no notion of when it was issued, and there is nothing to compare against when it runs.

exitHanlder clears the identity, resets unread messages, cleans local vehicle data and then calls Singlton.removeAll. The existing comment there already says that touching a singleton after removeAll acts on a fresh instance. That is exactly what a late common info response does. Singlton.getInstance probably creates a new CommonInfoManager after the old one was dropped, and the previous user's settings, such as the sound flag that is logged, end up stored there. The same happens if UserInfoManager calls loginHandler a second time for another account before the first response returns. Both hooks are driven from UserInfoManager, so both orderings are realistic.

I want a session marker that both hooks move forward. It is a static AtomicInteger incremented on every login and on every exit, plus a volatile flag that says whether a session is active. loginHandler increments the serial right after setting the user id, marks the session active and captures the value in a final local. The anonymous callback checks that value first and returns early when the session is no longer current. exitHanlder increments the serial and clears the flag before anything else, so any response still in flight is already stale by the time the singletons are dropped.

There are other ways to do this. I could compare the user id in ApplicationConfig with the one captured at login. That fails when the same user logs out and back in quickly, because the ids match while the response still belongs to the earlier session. I could try to cancel the request in exitHanlder, but CommonInterface gives the callback no handle to cancel, and cancelling would not cover the logout-then-login case any better. A monotonic serial handles every ordering with a single integer comparison. The active flag is needed because a serial read after exit would otherwise look current. Without it, work captured while logged out would pass the check.

I also expose the check, so the mechanism is not private to this one callback. A public currentSession returns the serial, and a public isCurrentSession(int) returns true only when the session is active and the serial matches. Other logic that starts asynchronous work after login can capture the serial and test it in the same way. Neither method changes what loginHandler or exitHanlder do for their existing callers. Both hooks keep their signatures, and UserInfoManager compiles unchanged.

Here are concrete values. Starting fresh, the first login moves the serial from 0 to 1 and marks the session active. The common info callback captures 1. If the user exits before the response, the serial becomes 2 and the flag goes false. When the response arrives with respCode 0, it finds the flag false, logs that it is discarding a result from session 1 and returns. Today the same response would call setCommonInfos on whatever CommonInfoManager getInstance returns after removeAll. In the second case, login, exit and login again leave the serial at 3 with the session active. A response captured under 1 is dropped, and one captured under 3 is stored exactly as it is now.

Some things stay as they are. A non-zero respCode in the current session still leaves the manager untouched. The order of setUserId before the requests is unchanged, because getRequestUrl relies on it. The order of cleanLocal before removeAll is unchanged too. The settings post and the icon fetch keep their current fire-and-forget behaviour. They write nothing through a callback here, so they need no guard. The header comment says none of the requests is awaited. That stays true, and I extend it to say that late common info from an ended session is dropped.

On threading, the callback probably runs on the main thread, like both hooks, but I do not rely on that. The AtomicInteger and the volatile flag keep the comparison correct if the response is delivered on a worker thread. A very late response could in theory race the exit between its check and setCommonInfos. That window is tiny compared with the unbounded one today, and closing it would need locking inside CommonInfoManager, which is outside this class.

A test should pin down several cases. After login then exit, a callback holding the login serial sees isCurrentSession return false. After login, exit and login, only the newest serial is current. Before any login, currentSession is 0 and isCurrentSession(0) is false. A response for the live session still reaches setCommonInfos.

@@ -1,7 +1,9 @@
 /*
  * Static hooks for the start and the end of a session. loginHandler first copies the user id and
  * token into ApplicationConfig. The requests it then fires are the profile update, common info,
- * user settings and icon URLs, and each is signed for that user. None of them is awaited.
+ * user settings and icon URLs, and each is signed for that user. None of them is awaited, so every
+ * login and every exit advances a session serial, and a common info response that arrives after
+ * its session has ended is dropped instead of leaking into the next session.
  * exitHanlder clears the identity, the unread messages and the local vehicle data, and then drops
  * all singletons.
  */
@@ -25,8 +27,14 @@
 import com.renvenix.golo3.tools.Singlton;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginAfterHanlder {
+
+    // Advanced by every login and every exit. A response captured under an older value belongs to
+    // a session that has already ended and must not touch the current state.
+    private static final AtomicInteger sessionSerial = new AtomicInteger();
+    private static volatile boolean sessionActive = false;
 
     public static void loginHandler() {
         L.d("LoginAfterHanlder", "loginHandler", "login");
@@ -34,6 +42,8 @@
         // This must run before the requests below, because getRequestUrl reads the user id and
         // token from ApplicationConfig when it signs each one.
         ApplicationConfig.setUserId(userInfoManager.getUserId(), userInfoManager.getToken());
+        final int session = sessionSerial.incrementAndGet();
+        sessionActive = true;
         Map<String, String> parmas = new ArrayMap<String, String>();
         parmas.put("lang", "zh");
         PersonalLogic personalLogic = new PersonalLogic(ApplicationConfig.context);
@@ -43,6 +53,12 @@
             @Override
             public void onResponse(int respCode, String respMsg, CommonInfo entity) {
 
+                // A response for a session that has been left or replaced is stale.
+                if (!isCurrentSession(session)) {
+                    L.d("LoginAfterHanlder", "loginHandler",
+                            "discard CommonInfo of ended session " + session);
+                    return;
+                }
                 // Only a successful response stores the common info. Failures leave the manager
                 // unchanged.
                 if (respCode == 0) {
@@ -64,6 +80,9 @@
     }
 
     public static void exitHanlder() {
+        // End the session first so that any response still in flight is treated as stale.
+        sessionActive = false;
+        sessionSerial.incrementAndGet();
         ApplicationConfig.setUserId(null, null);
         BasePushMsg.initAllUnReadMsg();
         // cleanLocal has to run before removeAll clears the singleton instances. Otherwise the
@@ -72,4 +91,19 @@
         // 清理所有单例Logic
         Singlton.removeAll();
     }
+
+    /**
+     * Returns the serial of the current session. Asynchronous work started after login can capture
+     * it and later ask isCurrentSession whether its result is still wanted.
+     */
+    public static int currentSession() {
+        return sessionSerial.get();
+    }
+
+    /**
+     * Returns true only while a user is logged in and the given serial belongs to that login.
+     */
+    public static boolean isCurrentSession(int session) {
+        return sessionActive && session == sessionSerial.get();
+    }
 }
